The draw callback always paints its bottom bar across the full width of the drawing area. A screen that wants the separator to line up with indented content cannot get that. Let whoever creates the callback choose an inset for the start and the end of the bar, respecting right-to-left layouts. Draw no bar when the insets leave no room. Existing callers should see the bar they see today.

The drawing branch reads the thickness from the captured border. If the thickness is not zero, it fills a rectangle whose corners use x positions 0f and size.width. Both horizontal limits are therefore fixed by the drawing area, and the constructor takes only captured and kind, so a caller has no way to shorten the bar. Padding the element before drawing might achieve the effect in some layouts, but that probably moves the content along with the bar, which defeats the purpose of aligning one with the other.

I want two further constructor parameters, startInset and endInset, both of type Dp and both defaulting to 0.dp. They go after kind, so a call that passes the two current arguments still compiles. Dp matches how the branch already treats the border, because border.width is converted with toPx() inside the DrawScope and the insets can be converted in the same place. I prefer this to a new kind value: every kind other than 0 draws the bar today, so giving one of those numbers a new meaning could change the result for an existing caller. The insets mean nothing to the reducer, and the class comment should say so.

Start and end have to follow the layout direction, otherwise the bar would be indented on the wrong side in a right-to-left locale. DrawScope exposes layoutDirection, so left takes the start inset in Ltr and the end inset in Rtl, and right is the width minus the other one. Take a drawing area 300 px wide and 100 px high, a density of 1, a 4.dp border and a start inset of 16.dp. The present lines can only fill x 0 to 300 and y 96 to 100. With the inset, the bar fills x 16 to 300 in Ltr and x 0 to 284 in Rtl, with the same y range. With both insets at their default, left is 0 and right is 300, which gives the same rectangle as now.

Large insets need care. With 200.dp on each side of the same area, left would be 200 and right would be 100, and the path would still enclose a filled rectangle, only with its sides swapped. So the path is built only when left is less than right. This also skips the drawPath call for an area of zero width, where the rectangle had no area to fill anyway. I leave negative insets alone: they extend the bar past the edge, which is the natural reading of a negative value.

Tests should pin down the default rectangle, a start inset in both layout directions, and different start and end insets together, so that a swap between them is noticed. One more case should use insets that add up to exactly the width and expect nothing to be drawn. A border of zero width should still draw nothing, whatever the insets are.

@@ -9,14 +9,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.util.Border
 import com.caltano.platform.ui.loyalty.cpgoffers.CpgOfferDetailsModelState
 import com.caltano.platform.ui.loyalty.cpgoffers.DefaultCpgOfferDetailsViewModel
 
-// [kind] selects which of the two merged functions runs.
+// [kind] selects which of the two merged functions runs. [startInset] and [endInset] shorten the
+// bar that the draw callback paints; the reducer ignores them.
 class CpgOfferFunction(
     private val captured: Any,
     private val kind: Int,
+    private val startInset: Dp = 0.dp,
+    private val endInset: Dp = 0.dp,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -35,18 +41,26 @@
                     val thickness = border.width.toPx()
                     if (thickness != 0f) {
                         // Fills a bar of the border's thickness along the bottom edge.
-                        val path = Path()
-                        val width = size.width
-                        val height = size.height
-                        path.moveTo(0f, height)
-                        // For a height of 100 px and a thickness of 4 px, top is 96, so the bar
-                        // covers y 96 to 100 across the full width.
-                        val top = height - thickness
-                        path.lineTo(0f, top)
-                        path.lineTo(width, top)
-                        path.lineTo(width, height)
-                        path.close()
-                        drawPath(path, border.color, style = Fill)
+                        val start = startInset.toPx()
+                        val end = endInset.toPx()
+                        // The start edge is on the right in right-to-left layouts.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val left = if (isLtr) start else end
+                        val right = size.width - (if (isLtr) end else start)
+                        // Insets that meet or overlap leave no room for a bar.
+                        if (left < right) {
+                            val path = Path()
+                            val height = size.height
+                            path.moveTo(left, height)
+                            // For a height of 100 px and a thickness of 4 px, top is 96, so the
+                            // bar covers y 96 to 100 between left and right.
+                            val top = height - thickness
+                            path.lineTo(left, top)
+                            path.lineTo(right, top)
+                            path.lineTo(right, height)
+                            path.close()
+                            drawPath(path, border.color, style = Fill)
+                        }
                     }
                 }
                 return Unit
